Tapping the toolbar arrow on the realm switch screen starts the cancel for the current realm twice, while leaving with back starts it once. A single tap should ask for a single cancel, so that the same realm is not cancelled again while the first request may still be running. The arrow should otherwise behave exactly as back does, and back itself should stay unchanged.

The toolbar arrow is handled by onNavigationClick. It reads args.currentRealm, sets viewModel.isChanging to true, launches cancelRealmChange in viewModelScope, and then calls onBackPressed. The override of onBackPressed does the same three things again: it reads the same argument, sets the same flag and launches the same cancel. The handler's own KDoc says as much, since it notes that onBackPressed launches its own cancel before popping. So one tap produces two coroutines with identical arguments, and nothing in either method stops the second one.

Suppose currentRealm is "realm-A". Today, one tap on the arrow launches cancelRealmChange(viewModel, "realm-A") from onNavigationClick and then launches it again from onBackPressed, which makes two cancels. If the user leaves with back instead, only onBackPressed runs and there is one cancel. Once the arrow goes straight to onBackPressed, the tap also gives exactly one cancel for "realm-A", and the back path still gives one. The flag ends up true in all of these cases. The cancel probably reaches a server, so a duplicate is more than wasted work: the second call may overlap the first or fail because the first has already completed.

The duplicate has to go from the arrow's handler and not from onBackPressed. The system back path never passes through onNavigationClick, so taking the launch out of onBackPressed would leave that path with no cancel at all. Another option is to skip the launch when isChanging is already true. I decide against it because the flag lives on the view model, and other code may set or read it for its own purposes. A check like that could suppress the only cancel instead of the extra one. With the duplicated work gone, onNavigationClick would merely forward to onBackPressed, and it ignores its View parameter anyway. The click listener can therefore call onBackPressed directly, and the private method can go without affecting any other class.

One detail is worth keeping from the handler: its comment explains that the flag is raised before the launch so that it is already set when the cancel coroutine runs. The same order holds in onBackPressed, so the explanation belongs there now. I also want a KDoc on onBackPressed saying that it is the only place that launches the cancel, because the present duplication is easy to reintroduce by adding another exit with its own cancel.

A test should click the toolbar's navigation button once and check that exactly one cancel is requested, with the value of currentRealm, and that isChanging is true. A second case should leave through onBackPressed and expect the same count of one, which guards against removing the wrong launch. RealmChangeFragmentTest already waits for this fragment to become the primary navigation fragment, so it is the natural home for both cases. How the cancel can best be counted there still has to be checked.

@@ -72,10 +72,10 @@
     }
 
     /**
-     * Toolbar arrow handler: it launches a cancel for the current realm, then calls onBackPressed,
-     * which launches its own cancel before popping.
-     */
-    private fun onNavigationClick(view: View) {
+     * The toolbar arrow leaves through here as well, so this is the only place that launches the
+     * cancel for the current realm. A caller must not launch one of its own.
+     */
+    override fun onBackPressed() {
         val realmName = args.currentRealm
 
         // The flag is raised before the launch, so it is already set when the cancel coroutine
@@ -86,24 +86,12 @@
             cancelRealmChange(viewModel, realmName)
         }
 
-        onBackPressed()
-    }
-
-    override fun onBackPressed() {
-        val realmName = args.currentRealm
-
-        viewModel.isChanging = true
-
-        viewModel.viewModelScope.launch {
-            cancelRealmChange(viewModel, realmName)
-        }
-
         // The cancel is launched, not awaited, so leaving does not wait for it.
         super.onBackPressed()
     }
 
     fun initView() {
-        binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         ToolbarHelper.padTopByStatusBar(binding.toolbar)
 
         binding.composeView.setContent {
